Extending an existing playlist item is awkward. The builder takes its media sources, caption tracks, ad breaks, HTTP headers and external metadata only as whole collections, and a builder started from an item shares that item's collections. To contribute one more caption or header, a caller must copy the old collection by hand, or else lose the existing entries or alter the original item. Let callers contribute a single entry of each of these five kinds while building, keeping what is already there and leaving existing items and the caller's own collections untouched. The whole-collection setters must keep working as they do.

The builder treats every collection as a single value. The tracks method assigns the list it receives to its field and returns, and httpHeaders does the same with a map. That is fine when the caller has the complete set at hand. It is poor when the caller has one more thing to contribute, because nothing in the builder means "what is there already, plus this".

The gap is widest for a builder started from an item. That constructor copies all eighteen fields by reference, as its comment says, so the builder and the item point at the same lists and maps. A caller who wants one more caption has two short routes, and both go wrong. Passing a one-element list to tracks drops the old captions. Fetching the item's list and adding to it changes the item, and with it anything else that holds the same list.

Take an item whose tracks are [en], and a caller who wants fr as well. Today, new Builder(item).tracks(list holding fr).build() yields [fr], and en is gone. Calling getTracks().add(fr) on the item leaves both the item and the new build with [en, fr] if the list is an ArrayList, and throws UnsupportedOperationException if it came from Arrays.asList. With addTrack(fr) on the builder, the new item has [en, fr] and the old one still has [en], whichever kind of list it was.

So I want five methods on the builder: addSource, addTrack, addAdBreak, addHttpHeader and addExternalMetadata. They cover the collections that a playlist item carries and follow the fluent style of the setters beside them. Each returns the builder, so they chain with everything else. The list kinds share one small private helper, append, since the work is identical for all four; the header map needs its own few lines because it has a key and a value.

The central decision is to copy on each add. Calling add directly on the field would be shorter, but the field may hold a list that belongs to an existing item or to the caller, and it may not be modifiable at all. Writing into a fresh ArrayList or LinkedHashMap avoids both troubles. Tracking whether the builder already owns its copy would save some work on long chains, but it would mean extra state per field, and it would go wrong after build, when the item holds the builder's own list.

That last case deserves care. The build method hands the builder to the item's constructor, and its comment says that items from one builder share the builder's list and map objects. If I add source a, build, add source b and build again, the first item must keep [a] while the second has [a, b]. Copying each time gives exactly that. The sentence in the comment is then too broad, so I qualify it: an add between two builds gives the later item its own copy of the collection concerned.

The other route would be defensive copying in the setters or the constructor. I leave that alone. It would break the link between a caller's list and the built item for everyone who uses the existing methods, and someone may rely on filling a list after handing it over. It also would not supply the missing operation, since the caller would still have to assemble the full collection. The whole-collection methods therefore keep their behaviour, and only a caller who uses an add method gets a copy.

A collection may be absent when the first entry arrives. The program already allows for that: MediaItemFactory checks getTracks() for null before using it. In append I start from an empty ArrayList and bring over the old entries only when the list is not null, so adding a to nothing gives [a]. The header method does the same with its map. A builder that never sees an add call still carries null through to the item, so code that tests for null sees no difference.

Order matters for sources. When an item has no file, MediaItemFactory takes getSources().get(0).getFile(), so the first source is the one that gets played there. Appending at the end keeps that choice stable: a builder holding [a] that receives b becomes [a, b], and a remains first. The order of calls matters too, since a later sources or tracks call replaces everything, including what was added before it. I state that once, in the comment on addSource.

Headers differ in that names are keys. Adding "User-Agent" with "B" to a map that holds "User-Agent" with "A" gives one entry with "B", while the old map keeps "A". The comparison is the plain one of a LinkedHashMap, so "user-agent" becomes a second entry beside "User-Agent". I could fold case, but the map given to httpHeaders is stored as it is, and a different rule for single headers would surprise. The one subtlety is a sorted map with its own comparator, which loses that comparator in the copy.

For ad breaks, the class has two forms of schedule, and the comment on the adSchedule overloads says that they set different fields. The new method extends only the break list and leaves the VMAP URL as it stands, in line with that separation. An item built from a URL and then given a break carries both, just as it does when both overloads are called. How the player ranks the two is a matter for other code, and I do not try to settle it here.

A test should pin down that each add works on an empty builder and preserves existing entries in order. It should check that the source item and the caller's list are unchanged afterwards, and include an unmodifiable list, since that is where an in-place add would fail. Two builds with an add in between should differ by exactly the one entry. For headers, a repeated name should leave a single entry with the new value, and the map passed in should still hold the old one.

@@ -15,6 +15,8 @@
 import com.jwplayer.pub.api.media.captions.Caption;
 import com.jwplayer.pub.api.media.drm.MediaDrmCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -159,7 +161,8 @@
 
         /**
          * Copies all eighteen fields by reference, including the private DRM config, so the new
-         * builder shares the original item's lists, maps, settings and callback.
+         * builder shares the original item's lists, maps, settings and callback. The add methods
+         * swap a shared list or map for an extended copy, so they never alter the original item.
          */
         public Builder(PlaylistItem playlistItem) {
             title = playlistItem.mTitle;
@@ -236,12 +239,30 @@
             return this;
         }
 
+        /**
+         * Appends one source after those already set. Like the other add methods, it works on a
+         * copy, so a list passed in earlier or shared with an item is not changed. A later call
+         * to the whole-collection setter replaces everything, added entries included.
+         */
+        public Builder addSource(MediaSource source) {
+            sources = append(sources, source);
+            return this;
+        }
+
         public Builder tracks(List<Caption> tracks) {
             this.tracks = tracks;
             return this;
         }
 
         /**
+         * Appends one caption track after those already set, without changing the earlier list.
+         */
+        public Builder addTrack(Caption track) {
+            tracks = append(tracks, track);
+            return this;
+        }
+
+        /**
          * The two adSchedule overloads set different fields: this one sets the break list, and the
          * String form sets the VMAP URL. Neither clears the other.
          */
@@ -255,11 +276,34 @@
             return this;
         }
 
+        /**
+         * Appends one break to the break list, without changing the earlier list. The VMAP URL is
+         * left as it is.
+         */
+        public Builder addAdBreak(AdBreak adBreak) {
+            adSchedule = append(adSchedule, adBreak);
+            return this;
+        }
+
         public Builder httpHeaders(Map<String, String> httpHeaders) {
             this.httpHeaders = httpHeaders;
             return this;
         }
 
+        /**
+         * Sets one header and keeps the others, without changing the earlier map. A header with
+         * exactly the same name is replaced; names that differ in case are separate entries.
+         */
+        public Builder addHttpHeader(String name, String value) {
+            Map<String, String> extended = new LinkedHashMap<>();
+            if (httpHeaders != null) {
+                extended.putAll(httpHeaders);
+            }
+            extended.put(name, value);
+            httpHeaders = extended;
+            return this;
+        }
+
         public Builder imaDaiSettings(ImaDaiSettings imaDaiSettings) {
             this.imaDaiSettings = imaDaiSettings;
             return this;
@@ -270,6 +314,14 @@
             return this;
         }
 
+        /**
+         * Appends one metadata entry after those already set, without changing the earlier list.
+         */
+        public Builder addExternalMetadata(ExternalMetadata metadata) {
+            externalMetadata = append(externalMetadata, metadata);
+            return this;
+        }
+
         public Builder mediaDrmCallback(MediaDrmCallback mediaDrmCallback) {
             this.mediaDrmCallback = mediaDrmCallback;
             return this;
@@ -282,10 +334,24 @@
 
         /**
          * Each call makes a new item from the current fields. Items from one builder share its
-         * list, map, settings and callback objects.
+         * list, map, settings and callback objects, except that an add call between two builds
+         * gives the later item its own copy of that list or map.
          */
         public PlaylistItem build() {
             return new PlaylistItem(this);
         }
+
+        /**
+         * Returns a new list with the old entries followed by the element. The old list may be
+         * null and is never written to, since an item or the caller may hold it.
+         */
+        private static <T> List<T> append(List<T> list, T element) {
+            List<T> extended = new ArrayList<>();
+            if (list != null) {
+                extended.addAll(list);
+            }
+            extended.add(element);
+            return extended;
+        }
     }
 }
